When a guest taps add to cart, buy now or the favourite heart and then logs in, the page repeats that tap at once, using the product data loaded for the guest. Stock and favourite state may be wrong, and the page crashes if no product has loaded yet.

The tap should resume only once the product has reloaded for the account. The heart should show the reloaded state, and a favourite already as wished should just be confirmed. Failed reloads, being offline (with the usual notice) or another tap should cancel it. A login without a tap should repeat nothing. The cart still opens immediately.

After a successful login, onActivityResult reads the stored user again, calls getAnthorData(shopId) to refetch the product with the new session, and then goes straight into a switch on tag. That call only starts the requests; the product comes back through getSuccess. So the switch works on isHaveStock and productContent as they stood before the login. The refetch exists so that the page follows the logged-in user, yet the replayed action does not benefit from it.

The favourite case shows this most clearly. Suppose the guest page has isFavorites "0" while the account already holds this product, so the reload will bring "1". Under the present lines the replay parses the old "0", puts "addFavorite" into the params and sends a request for something that is already done. The right answer is on its way at that moment, but nobody waits for it.

There is also a plain crash. The heart click sets tag to 2 before the login check, so it is recorded even while the first product load is still running. If the login returns before any product has arrived, productContent is null and the replay calls productContent.getProductId() on it, which throws a NullPointerException. The replay case checks only isCollection.

For add to cart and buy now the effect is quieter. If the first load has not finished, isHaveStock is still at its false start value, so the tap itself silently does nothing, without reaching the login check, and the shopper has to tap again. If it has finished, the spec popup opens on the guest's spec data, and the reload then replaces the popup's contents while the shopper may already be choosing.

So the replay belongs at the end of getSuccess, once the product, the stock flag, the popup data and the buttons have all been set. In onActivityResult I only move the recorded action from tag into a second field, pendingAction, and I do it before getAnthorData, so it is in place whenever the answer comes. Opening the cart needs no product data, so that action keeps running immediately after the refetch is started.

I considered keeping the switch where it is and only adding a null check for the favourite. That would stop the crash but leave the stale stock and the pointless favourite request. Blocking until the product arrives is no option on the main thread. Waiting for the existing callback is the smallest change that makes the data right.

For the replay itself I go through onClickListener with the matching view rather than keeping a second copy of the popup and favourite code. The old switch repeats the favourite toggle in full, down to the request parameters, and two copies tend to drift. The click handler already sets nowBuyTag and makes the stock check. One consequence needs care: the handler records tag again, so runPendingAction sets it back to ACTION_NONE afterwards, which keeps each tap to a single replay.

The favourite needs one more thought, because it is a toggle. If I simply clicked the heart again on fresh data, the account in my example, whose product is already "1", would get its favourite deleted, the opposite of what the guest asked for. What the shopper wanted follows from what the page showed at the time. So getSuccess notes the old state just before it overwrites the field, and the replay toggles only if the fresh state is the same.

With values: guest state "0" and fresh state "1" give wasFavorite false and isFavorite true, so no request is sent and a toast with collection_error appears, which is probably the text already used for a product that is favourited. Guest "0" and fresh "0" are equal, so the click runs and adds the favourite. With no earlier product, wasFavorite is false, so fresh "0" adds as well, where the present lines throw. The reverse wish, "1" shown and "0" returned, ends in the cancel_collection toast.

The heart must agree with this. At present getSuccess only ever sets the filled icon, so a reload that returns "0" after an earlier "1" leaves it filled. I set the icon in both directions. The non-selling panel keeps its behaviour of being switched on only, and its comment is narrowed to say so.

A waiting action must not survive its reason. If the product request fails, error drops it before anything else happens there, so it cannot fire on some unrelated later reload. That callback may also serve other requests, which I would still check, but giving up a replay is the harmless outcome. Offline, getAnthorData sends no product request, so nothing is armed and showNoInternet tells the shopper why. Any new click clears pendingAction too, since the latest tap is what the shopper wants.

Two guards sit in runPendingAction. The user may have been logged out again while the request was running, and the page may be closing, in which case a popup has no window to attach to; in both cases the action is dropped. One imprecision remains: a product answer that was already under way before the login could trigger the replay, because the callback does not say which request it belongs to. That takes a login quicker than a pending load, and the action then runs on a loaded product at least.

The start value of tag changes as well. It is 0 today, which means add to cart, so a login result that arrives before the shopper has tapped anything opens the spec popup if there is stock. Starting at ACTION_NONE removes that. The named constants keep the numbers 0 to 3 and -1, and replace the bare values in the click handler, since the same codes are now used in three methods.

Tests should pin down the order of events. The screen tests open this activity with a store_activity bundle carrying an id, an address and a price, and that launch contract stays untouched. Useful cases are: a buy-now login opens nothing until getSuccess runs and then opens the popup once; a second getSuccess does not open it again; guest "0" with account "1" sends no favourite request; a heart tap before the first load no longer throws; and error, or another tap, cancels the wait.

@@ -3,7 +3,8 @@
  * ShopDetailsPresenter fetches product info and the cart count; getSuccess loads the product web
  * page, sets the title, stock state and buy button, and passes the spec list to a ChooseSpecView
  * popup. Add-to-cart, buy-now, favourite and cart clicks first pass CheckIsLogin. Each click
- * records its action in tag so that onActivityResult can replay it after a login. The popup's
+ * records its action in tag. After a login the cart opens at once, while the other actions wait in
+ * pendingAction until getSuccess has reloaded the product for the new session. The popup's
  * confirm button sends either a settlement request or an add-to-cart request, chosen by nowBuyTag.
  * The cart badge always shows the "number" shared preference and is refreshed from several
  * callbacks and the "hideOrderCarBadge" bus event.
@@ -132,11 +133,21 @@
      */
     private boolean isHaveStock = false; //判断是否有留有库存
     /**
-     * Action to replay after login: 0 add to cart, 1 buy now, 2 favourite, 3 open cart.
-     * onActivityResult sets it to -1 after replaying, so a later login result falls into the
-     * default case and does nothing.
-     */
-    private int tag = 0; //登录标签
+     * Action of the last click, one of the ACTION constants below. onActivityResult takes it over
+     * after a login and resets it to ACTION_NONE, so a later login result replays nothing.
+     */
+    private int tag = ACTION_NONE; //登录标签
+    /**
+     * Action that waits for the product reload after a login; getSuccess runs it. A failed
+     * request or a new click drops it.
+     */
+    private int pendingAction = ACTION_NONE; //登录后等待执行的操作
+
+    private static final int ACTION_NONE = -1; //无操作
+    private static final int ACTION_ADD_TO_CART = 0; //加入购物车
+    private static final int ACTION_BUY_NOW = 1; //立即购买
+    private static final int ACTION_FAVORITE = 2; //收藏
+    private static final int ACTION_OPEN_CART = 3; //打开购物车
 
     /**
      * Busy guard for favourite requests: flipped to false before a request is sent and flipped
@@ -336,79 +347,27 @@
         if (resultCode == FinalInteger.INAPPLOGIN && loginEntity != null) {
             // Re-reads the stored user entity so the requests below use the new session id.
             loginEntity = JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class);
+            // The action is taken over before the refetch, so it is in place whenever the answer
+            // arrives. Only the cart can open without product data.
+            int action = tag;
+            tag = ACTION_NONE;
+            boolean needsProduct = action != ACTION_NONE && action != ACTION_OPEN_CART;
+            boolean isConnected = NetUtils.isConnected();
+            pendingAction = needsProduct && isConnected ? action : ACTION_NONE;
+
             // Refetches product info and the cart count with the new session, so favourite state
             // and badge follow the logged-in user.
             getAnthorData(shopId);
 
-            switch (tag) {
-
-                // Replays add-to-cart: nowBuyTag is still false from the click, so the popup's
-                // confirm adds to the cart.
-                case 0:
-                    //去购物车
-                    if (isHaveStock)
-                        chooseStoreView.showAtLocation((View) findViewById(R.id.store_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                    break;
-                case 1:
-                    //立即购买
-                    if (isHaveStock) {
-                        // Replays buy-now, so the popup's confirm sends a settlement request.
-                        nowBuyTag = true;
-                        chooseStoreView.showAtLocation((View) findViewById(R.id.store_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                    break;
-
-                // Repeats the favourite toggle from the click handler, under the same isCollection
-                // guard.
-                case 2:
-                    //收藏列表
-                    if (isCollection) {
-
-                        isCollection = !isCollection;
-                        params = new HashMap<>();
-                        if (loginEntity != null)
-                            params.put("sessionid", loginEntity.getSessionid());
-                        params.put("type", "6");
-                        params.put("id", productContent.getProductId());
-                        // isFavorites "0" adds a favourite and "1" removes it. The trailing 0 or 1
-                        // comes back as type in collectionSuccess. Any other value sends nothing
-                        // and restores the guard.
-                        switch (Integer.parseInt(productContent.getIsFavorites())) {
-
-                            case 0://加入收藏
-                                params.put("a", "addFavorite");
-                                collectionPresenter.optionCollection(mContext, "https://api.shop.example/user.php", "加载中...", params, null, 0);
-
-                                break;
-
-                            case 1://取消收藏
-                                params.put("a", "deleteFavorite");
-                                collectionPresenter.optionCollection(mContext, "https://api.shop.example/user.php", "加载中...", params, null, 1);
-                                break;
-
-                            default:
-                                isCollection = true;
-                                break;
-
-                        }
-
-                    }
-                    break;
-
-                case 3:
-
-                    // Opens the cart and adds this activity to the order-flow collection kept by
-                    // BaseApplication.
-                    IntentUtils.startActivity(mContext, StoreCarActivity.class, "", null);
-                    BaseApplication.addOrderActivity(this);//将当前Activity添加到订单流程集合中
-                    break;
-
-                default:
-                    break;
+            if (action == ACTION_OPEN_CART) {
+                // Opens the cart and adds this activity to the order-flow collection kept by
+                // BaseApplication.
+                IntentUtils.startActivity(mContext, StoreCarActivity.class, "", null);
+                BaseApplication.addOrderActivity(this);//将当前Activity添加到订单流程集合中
+            } else if (needsProduct && !isConnected) {
+                // Offline no product data will arrive, so the action is dropped.
+                showNoInternet();
             }
-            // Clears the pending action so it is replayed only once.
-            tag = -1;
         }
         //第三方分享接收数据
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -424,16 +383,21 @@
         webViewClient.chooseWebAction("comment_more");
 
         toolbar.setTitleText(productContent.getTitle());
+        // What the page showed until now tells whether a waiting favourite click meant add or
+        // remove; before the first load the heart is empty.
+        boolean wasFavorite = this.productContent != null && "1".equals(this.productContent.getIsFavorites());
         this.productContent = productContent;
         // The minimum price feeds the buy button label below.
         shopPrice = productContent.getPriceMin() != null?productContent.getPriceMin():"0.0"; //获取最小价格
 
-        // The non-selling panel and the favourite icon are only switched on here, never reset, so
-        // a reload cannot hide them.
+        // The non-selling panel is only switched on here, never reset, so a reload cannot hide it.
+        // The favourite icon follows every reload in both directions.
         if ("1".equals(productContent.getIs_unsaleable())) //判断是否存在非卖存货
             nonSellingGoods.setVisibility(View.VISIBLE);
         if ("1".equals(productContent.getIsFavorites())) //判断是否收藏
             collectionImg.setImageResource(R.drawable.is_collection_icon);
+        else
+            collectionImg.setImageResource(R.drawable.collection_icon);
 
         // Reset before scanning so a reload reflects current stock. For example, totals "0" and
         // "5" set it true at the second spec. Each total must parse as an integer.
@@ -468,6 +432,47 @@
             nowBuyTxt.setText(getString(R.string.unit_money) + shopPrice + "\n" + getString(R.string.now_buy));
         }
 
+        // Last, so a replayed click sees the new stock state, popup data and favourite state.
+        runPendingAction(wasFavorite);
+    }
+
+    /**
+     * 登录并刷新商品数据后，继续执行登录前点击的操作
+     *
+     * @param wasFavorite 刷新前页面显示的收藏状态
+     */
+    private void runPendingAction(boolean wasFavorite) {
+
+        // Cleared first, so a further reload does not run the action again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // The user may have logged out meanwhile, and a closing page cannot show the popup.
+        if (action == ACTION_NONE || loginEntity == null || isFinishing())
+            return;
+
+        switch (action) {
+
+            case ACTION_ADD_TO_CART:
+                onClickListener.onClick(addToCarTxt);
+                break;
+
+            case ACTION_BUY_NOW:
+                onClickListener.onClick(nowBuyTxt);
+                break;
+
+            case ACTION_FAVORITE:
+                // The click toggles, so it is repeated only if the account has the state the user
+                // saw. Otherwise the wish is already fulfilled and is just confirmed.
+                boolean isFavorite = "1".equals(productContent.getIsFavorites());
+                if (isFavorite == wasFavorite)
+                    onClickListener.onClick(collectionRelative);
+                else
+                    ToastUtil.showToast(getString(isFavorite ? R.string.collection_error : R.string.cancel_collection));
+                break;
+        }
+        // The click handler records the action again; it must not be replayed a second time.
+        tag = ACTION_NONE;
     }
 
 
@@ -475,6 +480,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A new click replaces an action that still waits for the product reload.
+            pendingAction = ACTION_NONE;
             // Every click starts in add-to-cart mode; only the buy-now branch switches it.
             nowBuyTag = false;
             switch (v.getId()) {
@@ -485,8 +492,8 @@
 
                 case R.id.add_to_car_txt://加入购物车
                     // The tag is set before the login check so that, if CheckIsLogin sends the
-                    // user to log in, onActivityResult can replay this action.
-                    tag = 0;
+                    // user to log in, this action can be replayed afterwards.
+                    tag = ACTION_ADD_TO_CART;
                     // Without stock the click does nothing and shows no message.
                     if (isHaveStock)//判断是否还有库存
                         if (CheckIsLogin.checkIsLogin(ShopDetailsActivity_v1.this, FinalInteger.INAPPLOGIN)) {
@@ -498,7 +505,7 @@
                     break;
 
                 case R.id.now_buy_txt://立即购买
-                    tag = 1;
+                    tag = ACTION_BUY_NOW;
                     if (isHaveStock)
                         if (CheckIsLogin.checkIsLogin(ShopDetailsActivity_v1.this, FinalInteger.INAPPLOGIN))
                             if (isHaveStock) {
@@ -513,7 +520,7 @@
                 case R.id.add_to_car_txt_no_selling:
 
                 case R.id.collection_relative://收藏商品
-                    tag = 2;
+                    tag = ACTION_FAVORITE;
                     if (CheckIsLogin.checkIsLogin(ShopDetailsActivity_v1.this, FinalInteger.INAPPLOGIN)) {
                         // Skipped while a favourite request is pending or before product data has
                         // arrived.
@@ -524,8 +531,9 @@
                             params.put("sessionid", loginEntity.getSessionid());
                             params.put("type", "6");
                             params.put("id", productContent.getProductId());
-                            // Same mapping as in onActivityResult: "0" adds, "1" removes, anything
-                            // else sends nothing and restores the guard.
+                            // isFavorites "0" adds a favourite and "1" removes it. The trailing 0
+                            // or 1 comes back as type in collectionSuccess. Any other value sends
+                            // nothing and restores the guard.
                             switch (Integer.parseInt(productContent.getIsFavorites())) {
 
                                 case 0://加入收藏
@@ -552,7 +560,7 @@
                 // flow.
                 case R.id.store_car_img: //购物车
                 case R.id.toolbar_right_icon: //购物车
-                    tag = 3;
+                    tag = ACTION_OPEN_CART;
                     if (CheckIsLogin.checkIsLogin(ShopDetailsActivity_v1.this, FinalInteger.INAPPLOGIN)) {
                         IntentUtils.startActivity(mContext, StoreCarActivity.class, "", null);
                         BaseApplication.addOrderActivity(ShopDetailsActivity_v1.this);//将当前Activity添加到订单流程集合中
@@ -684,6 +692,9 @@
 
     @Override
     public void error(String msg) {
+        // Without fresh product data the waiting action is dropped, so that it cannot run on some
+        // later reload.
+        pendingAction = ACTION_NONE;
         checkState(msg);
         showToast(msg);
     }
